The forced-sale UI tests don't check both players reliably once the month closes. The successful sale counts the two matching balances without allowing for one card refreshing later, so it can fail spuriously. The refused sale never checks that the buyer keeps their money and gets no car. Both outcomes should be verified dependably.

After a successful forced sale both players should end on 7,200. The test calls waitBalance(7_200.0) and then immediately asserts that exactly two nodes show that amount. waitBalance takes only an amount, so it is probably satisfied by the first node that matches. If one card already reads 7,200 while the other still shows its previous balance, the count is 1 and assertCountEquals(2) fails although the app is right. Nothing between the two calls waits for the second card.

The refused sale has a different gap. It checks the refusal message, that the seller still has Coches: 1, and that the seller closes on 10,000 - 1,100 + 1,200, which is 10,100. Nothing concerns the buyer. If the app refused the sale but still charged Sanitario the 15,000, the buyer would close on -3,800 and the test would still pass, because the seller's 10,100 is all it waits for. A car wrongly handed to the buyer would go unnoticed too.

For the count, I wait until at least two nodes show 7,200 and keep the exact assertion after it. With one card late, the present check sees 1 and fails; the new one keeps polling and then asserts 2. If the second balance never arrives, the wait times out, so a real fault still fails. Waiting for at least two rather than exactly two leaves a surplus third match to the assertion, which reports it more clearly than a timeout. Simply repeating waitBalance with the same amount would not help, since the same card could satisfy it twice.

For the refusal, I open the buyer's Invertir screen before the month closes and expect Coches: 0, then wait for 11,200 after closing, which is the starting 10,000 plus the month's 1,200. That differs from the seller's 10,100, so neither player's balance can stand in for the other's and no count is needed. The one assumption is that Coches: 0 is displayed for a player who has never owned a car, which is probably so but should be confirmed when the test runs.

@@ -86,7 +86,11 @@
         // both sides are charged when the month closes: 10000 - 8000 + 4000 and 10000 - 4000, plus 1200 each
         closeMonth()
         waitBalance(7_200.0)
-        // Two nodes showing 7,200 means each player's card shows it.
+        // Two nodes showing 7,200 means each player's card shows it. One card can refresh before the
+        // other, so wait for both before counting.
+        app.waitUntil(20_000) {
+            app.onAllNodesWithText(7_200.0.toEuro()).fetchSemanticsNodes().size >= 2
+        }
         app.onAllNodesWithText(7_200.0.toEuro()).assertCountEquals(2)
     }
 
@@ -103,8 +107,15 @@
         node("El jugador Sanitario no tiene saldo suficiente (15000€).")
         clickIcon("Volver")
         node("Coches: 1")
+        // the refused buyer gets no car
+        click("Panel")
+        openInvertir("Sanitario")
+        node("Coches: 0")
         // the seller is not paid: only the first instalment (16000 * 1.1 / 16) is charged
         closeMonth()
         waitBalance(10_000.0 - 1_100 + 1_200)
+        // The buyer is not charged either: 11,200 is the starting 10000 plus the month's 1200, and
+        // it differs from the seller's 10,100, so it can only be the buyer's card.
+        waitBalance(10_000.0 + 1_200)
     }
 }
